When the searcher tries to take something and the frisk can no longer be used, the action bar shows the same generic "no session" line whatever the cause. The menu may have closed, the subject may have died or left, or the subject may simply have stepped a few blocks away. The searcher cannot tell which, so they do not know whether moving closer will help. Each of these cases should get its own line, and the out-of-reach one should name the subject. The refusal reported to code must stay exactly as it is.

Today `transfer` looks the frisk up by id. If the frisk is missing or `stillValid` rejects it, `subject` stays null and the result is `FriskTransaction.Result.refused(FriskRefusal.NO_SESSION)`. Whatever the result, the searcher then sees `Component.translatable(result.feedbackKey())` on the action bar. Every way the frisk can become unusable therefore collapses into the one message tied to `NO_SESSION`.

`stillValid` checks four separate things: the subject is still a living entity, the registered frisk under that id is this same object, the caller is the frisk's searcher, and the squared distance is within `REACH * REACH`. For a player these mean different things. A frisk that has ended, for example because the menu closed and `close` removed it, cannot be brought back. A subject that is dead or gone cannot be searched. A subject who is only out of reach can be searched again once the searcher walks back. The last case is the one a player most needs told apart, and it is the one the current message hides.

I want to keep the refusal value as it is. The test harness compares `transfer(...).refusal()` against expected refusals, and other code may do the same, so adding new `FriskRefusal` values or mapping these cases differently would change what callers get. What changes is only the component sent through `displayClientMessage`. When `transfer` refused because it found no usable subject, it now builds a cause-specific message. When `FriskTransaction.take` produced the result, the existing `feedbackKey()` text is shown as before, including any `NO_SESSION` that `take` might itself return.

I put the cause in a small private helper next to `stillValid` and have it make the same checks, testing the frisk itself before its subject. If there is no frisk, or it belongs to someone else, the message is "ended". If `subjectOf` yields nothing, the message is "gone". Otherwise the only remaining way `stillValid` could have failed is the distance check, so the message is "out of reach" with `subject.getDisplayName()`, the same name the menu title uses. I considered returning a reason from `stillValid` instead, but that method is public and `FriskingMenu` uses it as a plain boolean every tick. Changing its shape would spread a UI concern into the menu.

The three new keys have no entries in the language file yet. I use `Component.translatableWithFallback` so the player reads sensible English until a translation exists, instead of a raw key. The out-of-reach fallback keeps `%s` so the subject's name is filled in the same way as a normal translation. The keys go into constants beside `REACH` so they are easy to find when the lang entries are written.

Two examples. Say `bob` is being frisked and has walked to five blocks away. `distanceToSqr` is 25, above 16, so `stillValid` is false, `subject` is null and the refusal is `NO_SESSION`. Today the action bar shows whatever `NO_SESSION`'s feedback key says. Afterwards it shows "bob is out of reach.", and the refusal is still `NO_SESSION`. In the second example the client sends a take with an id whose menu has already closed, so `SESSIONS.get` returns null. Today that produces the same generic line. Afterwards the searcher reads "This frisk has ended."

One edge: the helper re-runs the identity check against `SESSIONS` even though `transfer` just fetched from it. Under the concurrent map a frisk can be removed between the two calls, and reporting "ended" then is correct. A null `session` never reaches the branches that dereference it. The `sync` call stays behind `result.refusal() == FriskRefusal.NONE`, so nothing new is sent when refusing. The class header promises a plain "result" and the `transfer` doc comment a plain "outcome", so I reword them to say the searcher is told why the frisk is unavailable.

A test should pin three things. First, when the searcher moves beyond `REACH`, `transfer` still returns `NO_SESSION`. Second, when a subject is killed mid-frisk the refusal is unchanged. Third, a successful take still reports through `feedbackKey()`. If the harness can capture the last action-bar component, it should also assert the out-of-reach key and the subject's name as its argument.

@@ -3,7 +3,9 @@
  * the frisk's life, in the frisking menu; an officer's lawful search tells the guard service, which
  * settles a RECOVER task on that subject. The subject is looked up again on every use, and a frisk
  * stays valid while its subject is alive and within reach of its searcher; closing the menu ends
- * it. transfer answers a take request from the searcher's screen and tells the searcher the result.
+ * it. transfer answers a take request from the searcher's screen and tells the searcher the result;
+ * when the frisk can no longer be used, the searcher is told whether it has ended, its subject is
+ * gone, or the subject is merely out of reach.
  * The searcher's client is kept told of the frisk's id, duty and slot revisions, which its screen
  * sends back with every take.
  */
@@ -37,6 +39,11 @@
 
     /** How far the searcher may stand from the subject. */
     static final double REACH = 4.0D;
+
+    /** Action-bar lines for a take refused because the frisk can no longer be used. */
+    private static final String ENDED_KEY = "mcacrime.frisk.feedback.ended";
+    private static final String GONE_KEY = "mcacrime.frisk.feedback.gone";
+    private static final String OUT_OF_REACH_KEY = "mcacrime.frisk.feedback.out_of_reach";
 
     private static final List<InventoryProvider> PROVIDERS = List.of(
             new PocketsInventoryProvider(), new StolenGoodsInventoryProvider());
@@ -100,6 +107,20 @@
                 && searcher.distanceToSqr(subject) <= REACH * REACH;
     }
 
+    /** Why the frisk cannot serve {@code searcher}, checked in the same order as stillValid. */
+    private static Component unavailableMessage(ServerPlayer searcher, @Nullable FriskSession session) {
+        if (session == null || SESSIONS.get(session.id()) != session
+                || !searcher.getUUID().equals(session.searcher())) {
+            return Component.translatableWithFallback(ENDED_KEY, "This frisk has ended.");
+        }
+        LivingEntity subject = subjectOf(searcher, session);
+        if (subject == null) {
+            return Component.translatableWithFallback(GONE_KEY, "There is no one left to frisk.");
+        }
+        return Component.translatableWithFallback(OUT_OF_REACH_KEY, "%s is out of reach.",
+                subject.getDisplayName());
+    }
+
     /** Ends the frisk; {@code searcher} may be null when the closing player is not at hand. */
     public static void close(@Nullable ServerPlayer searcher, FriskSession session, SessionCancelCause cause) {
         if (SESSIONS.remove(session.id(), session)) {
@@ -108,7 +129,10 @@
         }
     }
 
-    /** A take request from the searcher's screen; the searcher is told the outcome. */
+    /**
+     * A take request from the searcher's screen; the searcher is told the outcome, or why the frisk
+     * can no longer be used when it is refused for that reason.
+     */
     public static FriskTransaction.Result transfer(ServerPlayer searcher, long sessionId, int slot, int revision,
             int amount) {
         FriskSession session = SESSIONS.get(sessionId);
@@ -120,7 +144,10 @@
         if (result.refusal() == FriskRefusal.NONE) {
             sync(searcher, session);
         }
-        searcher.displayClientMessage(Component.translatable(result.feedbackKey()), true);
+        Component feedback = subject == null
+                ? unavailableMessage(searcher, session)
+                : Component.translatable(result.feedbackKey());
+        searcher.displayClientMessage(feedback, true);
         return result;
     }
 
